The repository can only answer a single question about loyalty info: what it is at the moment of asking. A loyalty screen that stays open therefore keeps old points after a completed checkout, and keeps a customer's rewards after that customer logs out. Let screens follow the loyalty info over time: the current answer first, a fresh one after sign-up, identification or a completed checkout, and nothing once the customer logs out. A failed refresh must not stop later ones. A caller that is cancelled during a request should see its cancellation, not a logged failure and null.

Today the class offers `isEnabled` and a one-shot `fetchLoyaltyInfo`. The header describes the whole path: find the e-mail, ask the data source on `ioDispatcher`, turn any exception from the request into a logged null. Nothing in it tells a screen that the answer has gone stale. The rewards dialog's view model calls `fetchLoyaltyInfo` and holds the result in a local value, so whatever it shows is probably as old as that call.

The signals needed to do better are already at hand. The class comment says the graph hands in cart, checkout and user events for the loyalty screens, yet the class itself makes no use of them. So the cause is not missing information. It is that no member joins those events to the request. I want one flow of `LoyaltyInfo?` that starts with a request and then reacts to the events that can change the answer.

I map each event to a Boolean that says whether to ask the provider. Sign-up and a completed checkout give true, and so does identification. Logout gives false, which becomes null without any request. I do not simply ask again on logout, because the user repository may still hold the old customer when the event arrives, and the old points would come straight back. For `isUserIdentified` I let only true through. I infer that false can mean something weaker than logged out, and `loggedOutEvent` is the clearer signal for clearing. A null checkout is not a completed one, so I filter it out.

`mapLatest` suits this better than a plain `map`. With `map`, a logout during a slow request waits for that request, and the old customer's info is emitted before the null. With `mapLatest`, the running request is cancelled and the null follows it. It also handles a start where `isUserIdentified` immediately reports true: the second request replaces the first if the first is still running. The operator is marked experimental, so I opt in on that one property only.

That choice exposes a flaw in the present catch. It takes `Exception`, which includes the cancellation exception, so a cancelled request is logged as "Failed to fetch loyalty info" and turned into null. Inside the new flow, that could slip a stray null in before the newer answer. The ordinary caller suffers as well: a screen closed in mid-request leaves a misleading error in the log.

Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside the data source is also one, and today it ends as a logged null. I call `ensureActive` on the current context instead. It throws only if the calling coroutine itself is cancelled. For a caller cancelled while the provider is answering, the present lines log an error and produce null; the new lines log nothing and let the cancellation through. For a data source that throws an `IOException` under an active caller, both log the same message and return null.

One more failure matters to a long-lived flow. An exception from looking up the user is not covered by the catch in `fetchLoyaltyInfo` and reaches its caller. A one-shot caller can deal with that, but in a flow it would end every later update. I keep the one-shot behaviour and put a small private wrapper around it for the flow, which logs the failure and gives null, so the next event gets its chance.

As an example, take a signed-in customer with 120 points who completes an order worth 30 more, then logs out. Today one call returns the info with 120, and a screen has to know by itself when to call again. A collector of the new flow receives the info with 120, then with 150 if the provider has booked the order by then, then null. If the request after checkout fails, it receives null there and can still recover on the next event. That null looks the same as being signed out, which matches what the one-shot call already says.

Tests should drive the events by hand and check the first value, a new request after each kind of event, and no request for a false identification or a null checkout. They should also log out during a suspended request and expect only null, with no error logged. A throwing user lookup followed by a checkout must still yield info. It also remains to check that `loggedOutEvent` does not replay an old logout to new collectors, since that would clear a signed-in customer's info.

@@ -2,8 +2,10 @@
  * Serves the signed-in customer's loyalty info from the configured integration and data source,
  * either of which the graph may supply as null. isEnabled needs both to be present.
  * fetchLoyaltyInfo finds the customer's e-mail, asks the data source on ioDispatcher, and turns
- * any exception from that request into a logged null. Of the constructor arguments, only the
- * integration, data source, user repository, dispatcher and logger are kept as properties.
+ * any exception from that request into a logged null, unless the caller itself is cancelled.
+ * loyaltyInfoUpdates repeats that request when a user or checkout event may have changed the
+ * answer. Of the constructor arguments, only the integration, data source, user repository,
+ * dispatcher and logger are kept as properties.
  */
 package co.belvirex.app.loyalty.utils.repositories
 
@@ -25,12 +27,21 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
- * The signed-in customer's loyalty points and rewards, from the enabled provider. The cart,
- * checkout and user events are handed in by the graph for the loyalty screens of the feature.
+ * The signed-in customer's loyalty points and rewards, from the enabled provider. The user events
+ * and completed checkouts handed in by the graph decide when loyaltyInfoUpdates asks again.
  */
 class LoyaltyRepository @Inject constructor(
     cartRepository: CartRepositoryInterface,
@@ -58,7 +69,24 @@
         get() = loyaltyIntegration != null && dataSource != null
 
     /**
+     * The loyalty info now, then again after each sign-up, identification and completed checkout,
+     * and null once the customer logs out. Each collector makes its own requests, and a newer
+     * event cancels the request still running for an older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loyaltyInfoUpdates: Flow<LoyaltyInfo?> = merge(
+        accountCreatedEvent.map { true },
+        // Only loggedOutEvent clears the info, so a false here is ignored.
+        isUserIdentified.filter { it },
+        checkoutCompletedEvent.filterNotNull().map { true },
+        loggedOutEvent.map { false },
+    )
+        .onStart { emit(true) }
+        .mapLatest { shouldAsk -> if (shouldAsk) refreshLoyaltyInfo() else null }
+
+    /**
      * Null when no provider is enabled, nobody is signed in or the provider's answer fails.
+     * A caller cancelled during the request gets its cancellation instead.
      */
     override suspend fun fetchLoyaltyInfo(): LoyaltyInfo? {
         val integration = loyaltyIntegration ?: return null
@@ -71,8 +99,22 @@
             // here.
             withContext(ioDispatcher) { dataSource?.fetchLoyaltyInfo(integration, email) }
         } catch (exception: Exception) {
+            // Throws only if the caller is cancelled; a timeout in the data source stays a null.
+            currentCoroutineContext().ensureActive()
             logger.logError("LoyaltyRepository", "Failed to fetch loyalty info", exception)
             null
         }
     }
+
+    /**
+     * Also catches what fetchUser throws, which would otherwise end loyaltyInfoUpdates.
+     */
+    private suspend fun refreshLoyaltyInfo(): LoyaltyInfo? =
+        try {
+            fetchLoyaltyInfo()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logError("LoyaltyRepository", "Failed to refresh loyalty info", exception)
+            null
+        }
 }
